When the screen checks the user and loads the exchange list at the same time and the session has expired, both requests come back with the "411" error. Each one calls onLoginExpired on the view, so the view is told twice and may open the login flow twice or stack two prompts. The expired session should be reported only once for requests started together. A later load that finds the session expired again must still report it. The "411" rule is also written out twice, once per request, and should live in one place so the two paths cannot drift apart.

Today the presenter starts two independent chains, one in loadExchanges and one in loadUser. Each subscribes with its own anonymous ViewObserver, and each onError first calls super.onError and then calls onLoginExpired on the view when the message equals "411" exactly. Nothing connects the two chains. A screen that calls both loads at once while the session is dead gets two onLoginExpired calls. The two error handlers are also near copies: one carries the comment about the null-safe equals and the other does not. That duplication is how the second notification arose, since each handler believes it alone owns the expiry report.

What I want is one shared observer type inside the presenter that holds the "411" handling. I also want a presenter-level flag that records whether expiry has already been reported for the current round of requests. The observer runs the base handling unchanged, then reports expiry only if the message is "411" and the flag is not set, and sets the flag when it reports. Both loads clear the flag when they start, so every new round of loading can report expiry again. The anonymous observers keep only their onResult bodies: showExchanges with the full list, and onLoginSuccess with no user data, as before.

I considered having one request wait for the other, for example loading exchanges only after the user check succeeds. That would change when and whether showExchanges is called, and callers of loadExchanges rely on it working on its own, so I reject it. I also considered keeping the anonymous classes and only adding the flag check to both. That leaves the rule duplicated, which is the root of the trouble, so the named inner class is the better fit. It has to be a non-static inner class so it can reach the flag. Its constructor passes the enclosing presenter's view to the ViewObserver constructor, qualified as ExchangeInfoPresenter.this.view, just as the current anonymous classes pass view. The qualified form avoids any clash with a field of the same name that ViewObserver may declare.

Take the case where both loads start and both chains fail with message "411". Today the view receives onLoginExpired twice. With the shared observer, the first failure to arrive sets the flag and calls onLoginExpired, and the second runs super.onError but skips the report, so the view gets exactly one call. If the message is "500" or null, no report happens in either version, because equals is still called on the literal and the flag is never touched. If loadExchanges alone is called later and fails with "411" again, it clears the flag at its start, so the view is told again, which is what a new attempt should do.

There is one edge that resets too eagerly. loadUser fails with "411" and reports. Then, before the user acts, loadExchanges is started and also fails with "411". Because that start cleared the flag, it reports a second time. I accept this. A load started after the expiry was already shown is a new attempt, and suppressing it would require tracking in-flight requests, which this presenter does not do today.

The flag is a plain boolean rather than anything synchronized. The callbacks are probably delivered on the main thread by RxSchedulers.io(), and the load methods are called from the view on that thread too. This should still be checked against how RxSchedulers sets observeOn. If results arrived on a worker thread, the view calls themselves would already be a problem.

Nothing public changes. The constructor, loadExchanges and loadUser keep their signatures. The factory still builds the presenter with one api argument, and the component still injects it by type. The header comment at the top says each chain reports a "411" as onLoginExpired. I update it to say the report happens at most once for requests started together. The comment about the null-safe equals moves into the shared observer, where it still holds.

A test should start both loads against an api whose two calls both fail with "411", and check that onLoginExpired is called once and the base error handling runs twice. A second case should fail only one chain with "411" and the other with a different message, and expect one expiry report. A third should run loadExchanges twice in sequence, each failing with "411", and expect two reports. A success case should confirm that showExchanges still receives the full list and onLoginSuccess still fires.

@@ -2,7 +2,7 @@
  * Loads the RealityExchange list and checks the user for a view typed as
  * RealityExchangeComponent.RealityExchangeView, while implementing ExchangeInfoContract.Presenter.
  * Both chains unwrap their result with handleResult, run the base error handling first, and report
- * an exact "411" error message as onLoginExpired.
+ * an exact "411" error message as onLoginExpired, at most once for the requests started together.
  */
 package unnamed;
 
@@ -17,55 +17,65 @@
      */
     private CompositeApi api;
 
+    /**
+     * Whether onLoginExpired has already been sent to the view for the current round of requests;
+     * cleared whenever a load starts.
+     */
+    private boolean loginExpiredReported;
+
     ExchangeInfoPresenter(CompositeApi api) {
         this.api = api;
     }
 
     @Override
     public void loadExchanges() {
+        loginExpiredReported = false;
         addSubscription(api.getRealityExchanges()
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.handleResult())
-                .subscribeWith(new ViewObserver<List<RealityExchange>>(view) {
+                .subscribeWith(new SessionObserver<List<RealityExchange>>() {
                     @Override
                     public void onResult(List<RealityExchange> result) {
                         // The full list goes to the view; ExchangePresenter makes the same request
                         // but passes on only its size.
                         ExchangeInfoPresenter.this.view.showExchanges(result);
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // A null message cannot throw here because equals is called on the
-                        // literal.
-                        if ("411".equals(throwable.getMessage())) {
-                            ExchangeInfoPresenter.this.view.onLoginExpired();
-                        }
-                    }
                 }));
     }
 
     @Override
     public void loadUser() {
+        loginExpiredReported = false;
         addSubscription(api.getUser()
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.handleResult())
-                .subscribeWith(new ViewObserver<User>(view) {
+                .subscribeWith(new SessionObserver<User>() {
                     @Override
                     public void onResult(User result) {
                         // Only success is reported; the User data is not forwarded.
                         ExchangeInfoPresenter.this.view.onLoginSuccess();
 
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if ("411".equals(throwable.getMessage())) {
-                            ExchangeInfoPresenter.this.view.onLoginExpired();
-                        }
-                    }
                 }));
     }
+
+    /**
+     * Runs the base error handling and then reports an exact "411" error message as
+     * onLoginExpired, unless another request of the same round has already reported it.
+     */
+    private abstract class SessionObserver<T> extends ViewObserver<T> {
+        SessionObserver() {
+            super(ExchangeInfoPresenter.this.view);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            // A null message cannot throw here because equals is called on the literal.
+            if ("411".equals(throwable.getMessage()) && !loginExpiredReported) {
+                loginExpiredReported = true;
+                ExchangeInfoPresenter.this.view.onLoginExpired();
+            }
+        }
+    }
 }
